The statistics loader fills the fragment's pager adapter straight from the background thread, one summary at a time. The adapter should only be touched on the UI thread, once the data is complete. A cancelled load is also not handled: the remaining queries and the delay still run, and the progress dialog, which is only closed on success, stays on screen. The opening page is hard-coded as index 4 rather than taken from what was actually loaded. Wanted: a load that fills the adapter only on the UI thread, stops early when cancelled, closes its dialog either way, and opens on the last loaded page.

Today the task queries the five summaries in `loadStatistics`, which runs from `doInBackground`. Every non-null summary goes straight into `this.fragment.adapter.addEntry(...)`, so the fragment's adapter is mutated on the worker thread. Then the thread sleeps for the animation duration. Only afterwards, in `showStatistics` on the UI thread, is the adapter given to the pager, the offscreen limit set from its count, and page 4 selected.

The adapter belongs to the fragment and ends up backing a view. Anything in `addEntry` that reaches into the UI would run on the wrong thread, and `addEntry` quite probably notifies observers. So would anything else in the fragment that reads the adapter while the worker is halfway through. Pager adapters are meant to be changed on the main thread. The worker only needs to produce data, not feed a view-side object.

The natural fix is to collect the summaries into a list owned by the task, in the same order as now, and move the `addEntry` calls into `showStatistics`. I keep the task as `AsyncTask<Void, Void, Void>` and store the list in a field, `loadedSummaries`, rather than changing the result type. That leaves `loadStatistics` and `showStatistics` with their current signatures. The fragment's `new LoadStatisticsTask(this).execute()` is untouched either way.

Reading a field written in `doInBackground` from `onPostExecute` is safe. AsyncTask orders the end of the background work before the post-execute callback, so no extra synchronisation is needed. The list is an `ArrayList`, which needs the two `java.util` imports.

The second gap is cancellation. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `showStatistics` never runs. Its `progressDialog.dismiss()` is the only place the dialog is closed, so a cancelled load leaves the dialog showing, probably until its timeout, if it has one.

I add an `onCancelled()` override that dismisses the dialog. In `loadStatistics` I check `isCancelled()` after each query and before the sleep, so a cancelled task stops issuing database queries and does not wait out the animation delay. `cancel(true)` already interrupts the sleep, and the existing catch still just prints the stack trace.

Because the adapter is only filled in `showStatistics`, a cancelled load leaves it exactly as it was, with no partial set of pages. Under the present code, a load interrupted after two queries would already have pushed two entries into it.

Third, page selection. `setCurrentItem(4)` is right only when all five summaries exist. With fewer pages it probably still lands on the last page, but only because the pager clamps out-of-range indices, and the code does not say so. I compute the last index from `adapter.getCount() - 1` and select it only when it is at least 0. When today's summary exists it is the last page, so the full case behaves exactly as before.

Two examples. With all five summaries present, the current code adds five entries from the worker, sets the offscreen limit to 4 and selects 4. The new code collects five, adds them on the UI thread, sets the limit to 4 and selects 4 as well. With only all-time, last week and today present, the current code adds three entries from the worker, sets the limit to 2 and asks for page 4. The new code adds the same three on the UI thread, sets the limit to 2 and asks for page 2, which is today. With no summaries at all, the old call asked for page 4 of an empty pager, and the new one skips selection entirely. The offscreen call is left as it is in every case.

The heading indices used by `onPageSelected` are a separate matter. The javadoc on `loadStatistics` keeps describing the page order, with a note on where the adapter is now filled. The class comment claims `showStatistics` selects index 4, which would become false, so I rewrite it to describe the new split and the cancel behaviour.

A test should pin three things. First, the adapter receives no entry before `showStatistics` runs, and receives them there in order: all time, last month, last week, yesterday, today. Second, with a null summary in the middle, the selected item equals count minus one. Third, cancelling the task dismisses the dialog and leaves the adapter's count unchanged, without reaching the remaining database getters.

@@ -1,12 +1,17 @@
 /*
  * Loads five statistics summaries from the database off the UI thread while a progress dialog is
- * shown, then hands the filled adapter to the fragment's pager. Summaries are added from all time
- * down to today, so today ends up as the last page, and showStatistics selects index 4. A null
- * summary is skipped, so fewer than five pages can result.
+ * shown. The summaries are only collected in the background; showStatistics adds them to the
+ * fragment's adapter on the UI thread and hands that adapter to the pager. Summaries are collected
+ * from all time down to today, so today ends up as the last page, and showStatistics selects the
+ * last page. A null summary is skipped, so fewer than five pages can result. A cancelled load
+ * leaves the adapter untouched and closes the progress dialog.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.sellafen.jugglingapp.R;
 import at.sellafen.jugglingapp.connection.stats.SessionStats;
@@ -21,6 +26,12 @@
 	 */
 	TimeoutProgressDialog	progressDialog;
 
+	/**
+	 * Summaries collected by loadStatistics in page order. Written only in the background and read
+	 * only in showStatistics, after the background work has finished.
+	 */
+	final List<SessionStats>			loadedSummaries	= new ArrayList<SessionStats>();
+
 	final StatisticsFragment			fragment;
 
 	LoadStatisticsTask(final StatisticsFragment fragment) {
@@ -30,29 +41,46 @@
 
 	/**
 	 * The order of the adds fixes the page order: all time 0, last month 1, last week 2, yesterday
-	 * 3, today 4. StatisticsFragment.onPageSelected uses the same indices for its headings.
+	 * 3, today 4. StatisticsFragment.onPageSelected uses the same indices for its headings. Only
+	 * loadedSummaries is filled here; the fragment's adapter is left to showStatistics. The
+	 * remaining queries and the delay are skipped once the task is cancelled.
 	 */
 	protected Void loadStatistics(Void... voids) {
 		final JugglingDatabase database = JugglingDatabase.getInstance();
 		final SessionStats allTimeSummary = database.getAllTimeSummary();
 		if(allTimeSummary != null) {
-			this.fragment.adapter.addEntry(allTimeSummary);
+			this.loadedSummaries.add(allTimeSummary);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		final SessionStats lastMonthSummary = database.getLastMonthSummary();
 		if(lastMonthSummary != null) {
-			this.fragment.adapter.addEntry(lastMonthSummary);
+			this.loadedSummaries.add(lastMonthSummary);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		final SessionStats lastWeekSummary = database.getLastWeekSummary();
 		if(lastWeekSummary != null) {
-			this.fragment.adapter.addEntry(lastWeekSummary);
+			this.loadedSummaries.add(lastWeekSummary);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		final SessionStats yesterdaySummary = database.getYesterdaySummary();
 		if(yesterdaySummary != null) {
-			this.fragment.adapter.addEntry(yesterdaySummary);
+			this.loadedSummaries.add(yesterdaySummary);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		final SessionStats todaySummary = database.getTodaySummary();
 		if(todaySummary != null) {
-			this.fragment.adapter.addEntry(todaySummary);
+			this.loadedSummaries.add(todaySummary);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		try {
 			// Delays the result by the animation duration from the resources, read through the
@@ -67,11 +95,19 @@
 	}
 
 	protected void showStatistics(Void result) {
+		// Back on the UI thread: only now does the fragment's adapter receive the summaries.
+		for(final SessionStats summary : this.loadedSummaries) {
+			this.fragment.adapter.addEntry(summary);
+		}
 		this.fragment.pager.setAdapter(this.fragment.adapter);
 		// Keeps every page other than the visible one alive; with five entries the limit is 4.
 		this.fragment.pager.setOffscreenPageLimit(this.fragment.adapter.getCount() - 1);
-		// Index 4 is today only when all five summaries were added.
-		this.fragment.pager.setCurrentItem(4);
+		// Today is the last page whenever its summary was added; with fewer pages the last one
+		// present is selected, and nothing is selected when there are no pages.
+		final int lastPage = this.fragment.adapter.getCount() - 1;
+		if(lastPage >= 0) {
+			this.fragment.pager.setCurrentItem(lastPage);
+		}
 		// Attached after the adapter and the starting page are set.
 		this.fragment.pager.setOnPageChangeListener(this.fragment);
 		progressDialog.dismiss();
@@ -88,6 +124,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// showStatistics is not reached after a cancel, so the dialog is closed here.
+		progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Shown before doInBackground starts.
 		progressDialog.showWithTimeout(R.layout.progress_dialog, 0, false, null, null);
